The logs say too little when streaming iterators pile up or their server sockets fail. A large withdrawal pass announces only that it is starting, never how many iterators it released, how long it took or how many are still queued. The RMI failure handler logs only the exception message, not its type, and it throws itself when that message is null. Operators need both pictures to track down leaked iterators and sockets.

makeWithdrawals walks the static toBeWithdrawn list under its lock and withdraws every entry whose isClosed() is true, removing it from the list. When the queue is larger than WITHDRAWAL_WARNING_THRESHOLD it logs "Starting withdrawal of N streaming iterators." and nothing afterwards. The pass runs on the monitor thread and can block on each iterator's monitor inside withdraw, so a slow pass is plausible. Nobody reading the log can tell whether the queue drained, how many entries were left behind because they were not yet closed, or whether the pass was slow. I want a closing line that matches the opening one: withdrawn count, queue size at the start, elapsed milliseconds, and how many remain.

I keep that summary at info level under the same condition as the opening line, which is that the starting queue size is above the threshold, so both lines appear together. Below the threshold I emit the same facts at trace2, but only when at least one iterator was actually withdrawn. The monitor thread wakes every 30000 ms even when the queue is empty, and logging every idle pass would bury the useful lines. I considered logging every single withdrawal from here instead, but withdraw already traces each unexport by identity hash, so a per-pass summary is the piece that is actually missing.

The second gap is in the RMIFailureHandler installed in the static block. It calls ex.getMessage().equalsIgnoreCase("socket closed") whenever ex is a SocketException. getMessage() may legitimately be null, and then the handler throws a NullPointerException into RMI's accept loop instead of answering. Even in the normal case it logs only the message, so a failure like a BindException and one like a plain SocketException can read identically. The fix reads the message once, skips the "socket closed" suppression when it is null, and logs the exception's class name ahead of the message. The handler still returns false in every case, so RMI's retry behaviour does not change. Besides answering false instead of throwing when a SocketException has a null message, the only change a caller would notice is the wording of the trace1 line, which now carries the class name.

Here are two examples. Suppose 12 closed iterators are queued with the default threshold of 10. Today the log shows only "Starting withdrawal of 12 streaming iterators." The new pass follows that with "Withdrew 12 of 12 streaming iterators in N ms; 0 remain queued." With 3 queued entries, nothing appears at info level either before or after the change, and with trace2 enabled a similar line now appears. For a SocketException with a null message, the handler today throws a NullPointerException. Afterwards it logs "RMIFailureHandler: java.net.SocketException: null" at trace1 and returns false. A SocketException with the message "Socket closed" is still suppressed silently.

A test should check three things. First, that a SocketException with a null message makes failure() return false without throwing. Second, that "socket closed" in any case stays unlogged. Third, that after makeWithdrawals over a list of closed iterators the list is empty and the withdrawn count equals the starting size.

@@ -340,6 +340,11 @@
                                    toBeWithdrawn.size() + 
                                    " streaming iterators.");
 
+            // Counted so the pass can report its outcome, not just its start.
+            int queued = toBeWithdrawn.size();
+            int withdrawn = 0;
+            long started = System.currentTimeMillis();
+
             Iterator iter = toBeWithdrawn.iterator();
             
             while (iter.hasNext()) {
@@ -348,9 +353,19 @@
                     synchronized (w) {
                         w.withdraw();
                         iter.remove();
+                        withdrawn++;
                     }
                 }
             }
+
+            String summary = "Withdrew " + withdrawn + " of " + queued +
+                " streaming iterators in " + (System.currentTimeMillis() - started) +
+                " ms; " + toBeWithdrawn.size() + " remain queued.";
+            // Idle passes of the monitor thread stay silent unless something was withdrawn.
+            if (queued > WITHDRAWAL_WARNING_THRESHOLD)
+                logger.infoMessage(summary);
+            else if (withdrawn > 0 && logger.isEnabledFor(TalraNixPriority.TRACE2))
+                logger.trace2(summary);
         }
     }
     
@@ -501,10 +516,12 @@
         // "socket closed" is expected after withdraw closes a socket and is not logged.
         RMISocketFactory.setFailureHandler(new RMIFailureHandler() {
                 public boolean failure(Exception ex) {
-                    if ((ex instanceof java.net.SocketException) && ex.getMessage().equalsIgnoreCase("socket closed"))
+                    // The message may be null, so it is read once and checked before comparing.
+                    String message = ex.getMessage();
+                    if ((ex instanceof java.net.SocketException) && message != null && message.equalsIgnoreCase("socket closed"))
                         return false;
                     
-                    logger.trace1("RMIFailureHandler: " + ex.getMessage());
+                    logger.trace1("RMIFailureHandler: " + ex.getClass().getName() + ": " + message);
                     return false;
                 }
             });
